The font settings screen makes anyone who wants one uniform size change four dropdowns separately. On a phone keypad that means opening each list and picking the same entry three extra times. There should be a single action that copies the default font size to the contact list, chat and menu sizes. It should only update the form, so Save still commits the choice and Cancel still discards it.

The form builds four DropdownField instances with the same three entries, Small, Medium and Large. Each is preset from its Talk field: defaultFont, rosterFont, chatFont and menuFont. commandAction knows two commands. saveCommand copies each getValue() back to Talk, calls Talk.saveSettings() and rethemes both parentForm and Talk.mainScreen. cancelCommand7 only falls through to returnToPrevious(). Any other command returns early. There is no way to act on the lists together, even though matching sizes are probably the most common wish.

I want a third command, labelled "Same for all", that sets the contact list, chat and menu dropdowns to whatever the default dropdown currently shows. I take the value from defaultFontList.getValue() rather than Talk.defaultFont. The user may have just changed the default dropdown without saving, and the action should follow what is on screen. The new branch ends with an explicit return, so the user stays on the form. Nothing is written to Talk and nothing is rethemed until Save, which keeps the existing meaning of Cancel intact. Another option is a command that saves straight away with one size, but that would duplicate the save path and remove the chance to back out.

The command gets type Command.SCREEN, not OK or CANCEL. That way it does not compete with Save and Cancel for the soft keys, and on most devices it probably ends up in the options menu. It is declared alongside the other two commands and registered in the constructor after them, so their existing order is kept. The header comment describes what the form offers, so it gains a sentence about the new action.

For the values themselves I call setValue with the result of getValue. The constructor and the save branch already do this pairing with the Talk fields, so no assumption about the value's type is needed. Whether the dropdowns redraw immediately depends on how DropdownField.setValue and the canvas handle repaints. Since the constructor relies on setValue alone, that is probably enough, but it should be checked on a device. Edge cases are mild. If all four lists already match, the command changes nothing visible. It never touches defaultFontList itself.

As an example, suppose Talk holds Large for the default and Small for the other three. Today the screen opens with Large, Small, Small, Small, and reaching uniform Large takes three separate dropdown selections before Save. With the new lines, choosing "Same for all" shows Large in every list. Save then stores Large into all four Talk fields, while Cancel leaves them at Large, Small, Small, Small. A test should pin down both outcomes and check that the command alone does not leave the screen.

@@ -2,7 +2,8 @@
  * Edits the default, contact list, chat and menu font sizes through four dropdowns, each offering
  * Small, Medium and Large and preset from Talk. Save writes all four back to Talk, persists them,
  * and reapplies the theme on both the opening screen and the main screen before returning. Cancel
- * returns without changes.
+ * returns without changes. "Same for all" copies the chosen default size into the other three
+ * dropdowns without saving, so Save or Cancel still decides whether it takes effect.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -10,7 +11,8 @@
 final class FontSettingsForm extends NavigableCanvas {
     private DropdownField defaultFontList, contactListFontList, chatFontList, menuFontList;
     private Command saveCommand = new Command("Save", Command.OK, 0),
-		    cancelCommand7 = new Command("Cancel", Command.CANCEL, 0);
+		    cancelCommand7 = new Command("Cancel", Command.CANCEL, 0),
+		    sameForAllCommand = new Command("Same for all", Command.SCREEN, 1);
     /**
      * Screen that opened this form; it is rethemed on save so the new sizes show when the user
      * goes back.
@@ -23,6 +25,7 @@
 	setTitle("Font");
 	addCommand(saveCommand);
 	addCommand(cancelCommand7);
+	addCommand(sameForAllCommand);
 	
 	defaultFontList = new DropdownField(this, "Default font size:");
         defaultFontList.addItem("Small", Talk.getIcon(108));
@@ -65,6 +68,12 @@
 
 	    parentForm.applyTheme();
 	    Talk.mainScreen.applyTheme();
+	} else if (c == sameForAllCommand) {
+	    // Only update the form; Save still writes the sizes back to Talk.
+	    contactListFontList.setValue(defaultFontList.getValue());
+	    chatFontList.setValue(defaultFontList.getValue());
+	    menuFontList.setValue(defaultFontList.getValue());
+	    return;
 	} else if (c != cancelCommand7) {
 	    return;
 	}
